The two global forms of the arp command each clobber the other setting. Entering `arp timeout 60` always stores false for permit-nonconnected, because that keyword is absent from the line. So a table that had permit-nonconnected switched on silently loses it. Entering `arp permit-nonconnected` also reads the timeout slot and writes whatever it holds into the ARP cache timeout.

Each of these lines should change only the setting it names and leave the other as an earlier line left it. Otherwise the order in which a configuration lists these lines changes the result.

Today, `execute` treats a null string in slot 0 as the sign that no interface name was parsed. It then runs one combined block for both global forms. That block always does two things. First, it reads int slot 1 inside a try and passes the value to `arpTable.setArpTimeout`. Then it reads int slot 3 and calls `arpTable.setPermitNonconnected(permitNC == 1 && args.isFlag())`. Both setters are reached on every line without an interface, whichever keyword the user actually typed.

The tree in `buildTree` gives three mutually exclusive branches after `arp`. State 8 is the permit-nonconnected literal, and it writes 1 into int slot 3. When it fails, it falls back to state 1, the timeout literal. State 1 leads to state 2, the range state that fills int slot 1. When the timeout literal fails, it falls back to state 3, which leads into the interface, IP and MAC states. A single line therefore carries either the permit keyword or a timeout value, never both. Yet `execute` writes both settings as if both were always present.

Here is what that means in practice. Suppose the table already has permit-nonconnected on, and the next line is `arp timeout 60`. Slot 1 holds 60, so the timeout becomes 60. Slot 3 was not written by the permit state, so `permitNC == 1` is false and permit-nonconnected is set to false. The user never asked for that.

The opposite order has its own problem. `arp permit-nonconnected` still reads slot 1, which no state filled on that line. What `getInt` returns for an unfilled slot is defined elsewhere; probably a default or an exception. If it returns a number, the timeout is overwritten with it. Only if it throws does the swallowing catch keep the timeout intact. Either way, the outcome for the timeout depends on an accident rather than on the line.

The cause is that the branch never decides which of its two forms it is handling. The fix is to make that decision first and apply only the matching setting. The permit keyword is the reliable marker, because its state writes a known value into a known slot. If int slot 3 holds 1, the line is the permit form. Otherwise, given the tree's fallbacks, it can only be the timeout form.

I considered testing slot 1 instead to spot the timeout form. But the code gives no reliable "unset" value for an int slot; the existing try/catch around `getInt(1)` already shows that reading it is not trusted. Slot 3 is only ever compared against 1, which the code already does. So I base the decision on slot 3.

Inside the permit branch, the current expression `permitNC == 1 && args.isFlag()` reduces to `args.isFlag()`, because the first operand is known to be true there. The stored value for the permit form therefore stays exactly what it is today: true when `isFlag()` is true, false otherwise. What `isFlag()` itself means is settled elsewhere, and I leave it untouched.

Inside the timeout branch, I keep the try/catch that swallows any exception from reading or setting the timeout. A bad timeout should still be ignored quietly, as the existing comment promises. The only difference is that permit-nonconnected is no longer touched afterwards. The `return null` that keeps the entry code from running with a null interface name also stays.

To keep `execute` readable, I move the two forms into small private helpers, one applying the timeout and one applying permit-nonconnected. Each helper gets a short comment on what it changes and what it leaves alone. `execute` then just picks one of them.

The branch now rests on the slot numbers that `buildTree` writes. So I give those numbers private names: the timeout slot, the alias slot, the permit slot, and the value the permit keyword writes. I use the same names both in `buildTree`'s calls and in `execute`'s reads, so the two cannot drift apart silently. The public `writeFlag` constant stays as it is, since other code may rely on it. It keeps serving as the value the alias keyword writes, and the alias check reads it through the named alias slot.

The tree's states, their order, fallbacks, ranges and help texts all stay the same. Only the literal slot and value arguments are replaced by names for the same numbers. The registration under "arp" is unchanged. So is the entry branch, apart from its alias slot read now using the name.

The HandlerChain constructor builds a separate anonymous CommandTree that has no permit-nonconnected state. Its execute sets only the timeout when no interface is given, so it does not have this problem and I leave it alone. Both constructors are still called as before: with the active and fallback stacks from the component registry, and with the handler chain from the older factory. Neither signature changes.

The file's header comment currently says the no-interface form "sets the ARP cache timeout and the permit-nonconnected setting". After the change, that is no longer true, so I rewrite it to describe three forms, each of the first two leaving the other setting alone. I also mention that the HandlerChain syntax lacks the permit form. The comments inside `execute` that describe the combined block move into the helpers and are reworded to match.

A test should pin down four things. First, apply `arp permit-nonconnected` with the flag on, then `arp timeout 60`. The table must end with timeout 60 and permit-nonconnected still true, whereas today it ends with false. Second, set a timeout of 60, then apply `arp permit-nonconnected`. The timeout must still be 60 whatever `getInt` yields for an unfilled slot 1. Third, the permit form with `isFlag()` false must still store false. Fourth, an interface line with and without `alias` must still add an entry with the write type true or false respectively.

@@ -1,10 +1,12 @@
 /*
- * Parses and applies the arp command in two forms: with no interface name it sets the ARP cache
- * timeout and the permit-nonconnected setting, and otherwise it adds one interface, IP and MAC
- * entry to the context's ArpTable, optionally marked by the alias keyword. The constructor builds
- * the state tree and then registers the object under "arp", and execute reads the slots the tree's
- * states filled. The HandlerChain constructor sets up the same syntax through an anonymous
- * CommandTree that writes to an ArpConfig.
+ * Parses and applies the arp command in three forms: arp timeout N sets only the ARP cache
+ * timeout, arp permit-nonconnected sets only the permit-nonconnected setting, and otherwise it
+ * adds one interface, IP and MAC entry to the context's ArpTable, optionally marked by the alias
+ * keyword. Each of the first two forms leaves the other setting as an earlier line left it. The
+ * constructor builds the state tree and then registers the object under "arp", and execute reads
+ * the slots the tree's states filled. The HandlerChain constructor sets up the same syntax,
+ * without the permit-nonconnected form, through an anonymous CommandTree that writes to an
+ * ArpConfig.
  */
 package com.cisco.pdm.cli2;
 
@@ -28,6 +30,26 @@
     public static final int writeFlag = 1;
     
     /**
+     * Int slot filled by the timeout range state
+     */
+    private static final int TIMEOUT_SLOT = 1;
+    
+    /**
+     * Int slot the alias keyword writes writeFlag into
+     */
+    private static final int ALIAS_SLOT = 2;
+    
+    /**
+     * Int slot the permit-nonconnected keyword writes PERMIT_SEEN into
+     */
+    private static final int PERMIT_SLOT = 3;
+    
+    /**
+     * Value the permit-nonconnected keyword writes into PERMIT_SLOT
+     */
+    private static final int PERMIT_SEEN = 1;
+    
+    /**
      * Constructs a new ArpCommand entry
      * @param registry the current active registry of command classes
      */
@@ -56,21 +78,17 @@
         String timeoutArg = args.getString(0);
         if(timeoutArg == null)
         {
-          try 
+          // A line without an interface names either permit-nonconnected or timeout, never both,
+          // so only the named setting is changed and the other keeps its current value. The
+          // permit-nonconnected keyword is the marker, since it writes PERMIT_SEEN into its slot.
+          if(args.getInt(PERMIT_SLOT) == PERMIT_SEEN)
           {
-          	// Int slot 1 is filled by the timeout range state (0 to Integer.MAX_VALUE); any
-          	// exception from reading or setting it is swallowed and the method goes on.
-          	int timeout = args.getInt(1);
-              arpTable.setArpTimeout(timeout);
+              applyPermitNonconnected(args, arpTable);
           }
-          catch (Exception ex)
+          else
           {
-          	// Invalid timeout input is ignored
+              applyTimeout(args, arpTable);
           }
-          int permitNC = args.getInt(3);
-          // The permit-nonconnected keyword writes 1 into int slot 3; true is stored only when
-          // that value is present and args.isFlag() is true, otherwise false is stored.
-          arpTable.setPermitNonconnected(permitNC == 1 && args.isFlag());
           // Returning here keeps the entry code below, which needs an interface name, from
           // running.
           return null;
@@ -82,9 +100,9 @@
         MacAddress addr = (MacAddress)args.getAny(0);
         
         boolean write_type = false;
-        // The alias keyword writes writeFlag (1) into int slot 2; without it write_type stays
-        // false.
-        if(args.getInt(2) == writeFlag)
+        // The alias keyword writes writeFlag (1) into int slot ALIAS_SLOT; without it write_type
+        // stays false.
+        if(args.getInt(ALIAS_SLOT) == writeFlag)
             write_type = true;
         
         ArpEntry entry = null;
@@ -106,6 +124,36 @@
     }
     
     /**
+     * Applies the timeout form: <code>arp timeout N</code>. The permit-nonconnected setting is
+     * left unchanged.
+     */
+    private void applyTimeout(CommandArgs args, ArpTable arpTable)
+    {
+        try 
+        {
+            // Int slot TIMEOUT_SLOT is filled by the timeout range state (0 to
+            // Integer.MAX_VALUE); any exception from reading or setting it is swallowed.
+            int timeout = args.getInt(TIMEOUT_SLOT);
+            arpTable.setArpTimeout(timeout);
+        }
+        catch (Exception ex)
+        {
+            // Invalid timeout input is ignored
+        }
+    }
+    
+    /**
+     * Applies the permit-nonconnected form: <code>arp permit-nonconnected</code>. The ARP cache
+     * timeout is left unchanged.
+     */
+    private void applyPermitNonconnected(CommandArgs args, ArpTable arpTable)
+    {
+        // The keyword is known to be present here, so true is stored when args.isFlag() is true
+        // and false otherwise.
+        arpTable.setPermitNonconnected(args.isFlag());
+    }
+    
+    /**
      * Build the CLI command tree
      */
     public void buildTree()
@@ -115,15 +163,16 @@
     	// [alias].
     	resetToEmpty(9);
 
-    	addLiteralRange(7, 9, 9, 2, 1, "alias", "make entry permanent");
+    	addLiteralRange(7, 9, 9, ALIAS_SLOT, writeFlag, "alias", "make entry permanent");
     	addDigit(6, 7, -1, 0, "mac address");
     	addChar(5, 6, -1, 0, "ip address");
     	addNot(4, 5, -1, 0, "interface name");
     	addOptional(3, 4, 1, -1);
 
-    	addRange(2, 9, -1, 1, 0, Integer.MAX_VALUE, "in seconds");
+    	addRange(2, 9, -1, TIMEOUT_SLOT, 0, Integer.MAX_VALUE, "in seconds");
     	addLiteral(1, 2, 3, "timeout", "arp cache timeout");
-    	addLiteralRange(8, 9, 1, 3, 1, "permit-nonconnected", "arp permit-nonconnected");
+    	addLiteralRange(8, 9, 1, PERMIT_SLOT, PERMIT_SEEN, "permit-nonconnected",
+    	                "arp permit-nonconnected");
     	addLiteral(0, 8, -1, "arp", "change arp cache");
     }
 
